Rain splashes flash for a single frame and are gone. When a drop reaches its stop height, the rain code draws stage 5 of the splash once and respawns the drop at the top. The smaller spray stages 4 and 3 are never shown. The countdown at the end of the splash drawing only changes a local copy, so it does nothing.

Splashes should play out over several frames in the order 5, 4, 3, each stage held briefly. They should stay where they landed while the view scrolls and must not hold up the drop's respawn. The first frame should look the same as today.

Today a raindrop has no state beyond its position, image, speed and stop height, held in five parallel arrays that initRain sizes. Each frame, drawRain queues the drop image and then checks whether the next step would reach the stop height, which is rainSpeed[i] + y >= rainStopY[i]. If it would, the method calls drawRainPoint(5, x + 5, y + 3, layer), puts the drop back at the top of the view with a fresh stop height, and moves on. On every later frame that drop is falling again, so nothing asks for the splash a second time. A splash is therefore visible for exactly one frame.

drawRainPoint looks as if it was meant to animate. Its documentation describes three patterns. Stage 5 is two dots and a half arc, stage 4 is four 2-pixel dots and stage 3 is four 1-pixel dots. After drawing, it runs "if (GCanvas.gameTime % 3 == 0) if (time > 0) time--;". Because time is a parameter passed by value, that decrement changes nothing the caller can see. The method returns void, and drawRain always passes a literal 5. So stages 4 and 3 are unreachable, and the countdown is dead code that only suggests the intended pacing: roughly one stage per three ticks.

The missing piece is state for a splash that outlives the frame in which it started. The drop cannot carry that state itself, because it restarts at the top in the same frame it splashes. Delaying its respawn until the splash is over would leave gaps in the rain and would change how often drops fall. So the splash needs its own storage, separate from the drop.

I first considered one splash slot per drop, indexed like the other rain arrays. The problem is that a drop can splash again before its previous splash has finished. After a respawn the stop height is setOffY + Tools.nextInt(0, 320), and the drop restarts at setOffY. If the draw is near 0, the condition holds on the very next frame, and a per-drop slot would cut the earlier splash short. Instead I keep a ring of splash slots, the same size as the drop arrays, with a cursor for the next slot. A new splash always takes the slot after the last one used. When every slot is busy, the oldest splash gives way, which is the least visible thing to drop. With 70 drops and 70 slots, a slot is only reused early when more than 70 splashes start within one splash lifetime.

I store the splash's age in frames rather than counting down a stage on gameTime % 3. Stepping the stage only when the global tick is divisible by 3 would hold the first stage for anywhere from one to three frames, depending on the tick at which the splash happened. An age counter gives every splash the same rhythm. I hold each stage for three frames, in line with the % 3 that is already in the code, and keep a fixed stage order of 5, 4, 3. The stage to draw is then the entry at age / hold in that order. A splash dies once its age reaches stages times hold, which is nine frames, and an age of -1 marks a free slot. The dead decrement in drawRainPoint goes away, so that method is left as pure drawing with the stage chosen by the caller. I update its comment to say so.

Splash positions stay in map coordinates, the same x + 5, y + 3 that drawRain passes today. The drops already live in map coordinates, because they respawn relative to setOffX and setOffY. A splash therefore stays on the spot where the drop landed while the view scrolls, which matches the task.

The respawn logic currently exists twice. initRain spreads drops from setOffX - screenWidth + Tools.nextInt(0, 480) with stop heights up to 480 below the top. drawRain uses the same x formula but stop heights up to only 320. I move this into one helper that resets x, y and the stop height for a drop and takes the stop range as an argument. Initialisation passes 480 and respawn passes 320, so both spreads stay exactly as they are. Changing those numbers is not part of this task. Image and speed are chosen once in initRain and kept on respawn, as they are now.

A second small helper starts a splash in the ring. It returns early when the ring has length zero, so that initRain(0) cannot lead to a modulo by zero on the cursor. The only caller passes 70, but the guard is cheap and keeps the ring arithmetic safe.

drawRain keeps its order of work. It still requests the screen flash every 150 ticks, queues the fog, and then loops over the drops. When a drop reaches its stop height it now starts a splash and respawns; otherwise it stores its advanced position, moving right by speed/2 and down by its speed. After the drop loop, one pass draws every live splash at its current stage and ages it by a frame. Because a new splash has age 0 when that pass runs, it is drawn as stage 5 in the same frame the drop lands. The first frame of a splash is therefore unchanged from today. Splashes are now queued after all drops instead of interleaved with them, at the same L_WEATHER level. They are small white marks at the same level as the drops, so this ordering should not be noticeable.

Here is an example with a drop of speed 14 at y 100 and a stop height of 110. Since 14 + 100 >= 110, it splashes at (x + 5, 103). Under the present lines, stage 5 appears on that frame only, and on the next frame nothing is drawn there. Under the new lines, the splash has age 0. Ages 0 to 2 draw stage 5, ages 3 to 5 draw stage 4, and ages 6 to 8 draw stage 3. After drawing at age 8 the age becomes 9, which equals the lifetime of 3 × 3, so the slot is freed. The drop meanwhile restarts at setOffY on the same frame, exactly as before.

In a second example the drop re-splashes after one frame. Its first splash sits at age 1 in some slot, and the new splash takes the next slot, so both play out side by side. A per-drop slot would have restarted the first one at stage 5.

initRain now also sizes the three splash arrays to num, marks every slot free with -1, and resets the cursor to 0. Re-entering rain weather through initWeather(3) therefore starts with no leftover splashes. Other weather kinds never read these arrays. The public and static surface that other classes use, such as initWeather, the weather ids and the level constants, keeps its meaning. The old rain arrays keep their names and are still sized together by initRain. The splash helpers and drawRainPoint are private methods used only here.

A test should check several things. A drop that meets its stop condition respawns on that same frame. Its splash shows stage 5 for three frames, then 4 for three, then 3 for three, and the slot is free after nine frames. Two splashes that overlap in time both complete. When the ring is full, the oldest splash is the one replaced. The splash stays at the map position where it started even when setOffX changes in the meantime. initRain with 0 drops draws nothing and does not throw.

@@ -146,6 +146,21 @@
 	static int[] rainId;
 	static int[] rainSpeed;
 	static int[] rainStopY;
+	/**
+	 * Ring of splashes left by drops that reached their stop height, sized like the drop arrays by
+	 * initRain; a new splash takes the slot after the last one used, so when every slot is busy
+	 * the oldest splash gives way. Positions are map coordinates, so a splash stays where it
+	 * landed while the view scrolls.
+	 */
+	static int[] rainSplashX;
+	static int[] rainSplashY;
+	/** Frames a splash has been shown so far; -1 marks a free slot. */
+	static int[] rainSplashAge;
+	static int rainSplashNext;
+	/** Frames each splash stage is held. */
+	static final byte RAIN_SPLASH_HOLD = 3;
+	/** Splash stages in playing order, as drawn by drawRainPoint. */
+	static final byte[] RAIN_SPLASH_STAGES = { 5, 4, 3 };
 
 	/**
 	 * The most recently constructed Map.
@@ -421,22 +436,47 @@
 		rainId = new int[num];
 		rainSpeed = new int[num];
 		rainStopY = new int[num];
+		rainSplashX = new int[num];
+		rainSplashY = new int[num];
+		rainSplashAge = new int[num];
+		rainSplashNext = 0;
 
 		for (int i = 0; i < num; i++) {
-			// Drops start spread horizontally from one screen width left of the view and fall on a
-			// diagonal into it.
-			rainStartX[i] = setOffX - screenWidth + Tools.nextInt(0, 480);
-			rainStartY[i] = setOffY;
 			rainId[i] = Tools.nextInt(0, 2);
 			rainSpeed[i] = Tools.nextInt(10, 20);
-			rainStopY[i] = setOffY + Tools.nextInt(0, 480);
-		}
+			// The first stop heights spread over 480 pixels, later ones over 320.
+			resetRainDrop(i, 480);
+			rainSplashAge[i] = -1;
+		}
+	}
+
+	/**
+	 * Puts drop i back at the top of the view: drops start spread horizontally from one screen
+	 * width left of the view and fall on a diagonal into it, stopping up to stopRange pixels below
+	 * the top. The drop keeps its image and speed.
+	 */
+	private static void resetRainDrop(int i, int stopRange) {
+		rainStartX[i] = setOffX - screenWidth + Tools.nextInt(0, 480);
+		rainStartY[i] = setOffY;
+		rainStopY[i] = setOffY + Tools.nextInt(0, stopRange);
+	}
+
+	/**
+	 * Starts a splash at x, y in the next ring slot, replacing whatever splash held it.
+	 */
+	private static void addRainSplash(int x, int y) {
+		if (rainSplashAge.length == 0)
+			return;
+		rainSplashX[rainSplashNext] = x;
+		rainSplashY[rainSplashNext] = y;
+		rainSplashAge[rainSplashNext] = 0;
+		rainSplashNext = (rainSplashNext + 1) % rainSplashAge.length;
 	}
 
 	/**
 	 * Each frame a drop falls by its speed and drifts right by half of it, e.g. speed 14 moves 7
-	 * right and 14 down; when the next step would reach its stop height it draws a splash and
-	 * restarts at the top with a new stop height.
+	 * right and 14 down; when the next step would reach its stop height it starts a splash, which
+	 * plays out over the following frames, and restarts at the top with a new stop height.
 	 */
 	private void drawRain() {
 		if (rainId == null) {
@@ -454,26 +494,43 @@
 				Tools.addImage(9, 4, x, y, rainId[i] * 6, 0, 6, 12,
 						(byte) 2, (byte) 1, layer);
 
-				// The splash is drawn at the drop's current position before the drop is moved back
+				// The splash starts at the drop's current position before the drop is moved back
 				// to the top.
 				if (rainSpeed[i] + y >= rainStopY[i]) {
-					drawRainPoint(5, x + 5, y + 3, layer);
-					x = setOffX - screenWidth + Tools.nextInt(0, 480);
-					y = setOffY;
-					rainStopY[i] = setOffY + Tools.nextInt(0, 320);
+					addRainSplash(x + 5, y + 3);
+					resetRainDrop(i, 320);
 				} else {
-					x += speedX;
-					y += rainSpeed[i];
-				}
-				rainStartX[i] = x;
-				rainStartY[i] = y;
-			}
-		}
-	}
-
-	/**
-	 * Draws a splash of white pixels centred on x, y: 3 and 4 give four 1- or 2-pixel dots, 5
-	 * gives two dots and a half arc starting at 180 degrees; other values draw nothing.
+					rainStartX[i] = x + speedX;
+					rainStartY[i] = y + rainSpeed[i];
+				}
+			}
+			// A splash started this frame has age 0 here, so it shows its first stage at once.
+			drawRainSplashes(layer);
+		}
+	}
+
+	/**
+	 * Draws every live splash at the stage its age selects and ages it by one frame; e.g. with a
+	 * hold of 3, ages 0 to 2 draw stage 5, 3 to 5 stage 4 and 6 to 8 stage 3, after which the slot
+	 * is freed.
+	 */
+	private void drawRainSplashes(int layer) {
+		int life = RAIN_SPLASH_STAGES.length * RAIN_SPLASH_HOLD;
+		for (int i = 0; i < rainSplashAge.length; i++) {
+			int age = rainSplashAge[i];
+			if (age < 0)
+				continue;
+			drawRainPoint(RAIN_SPLASH_STAGES[age / RAIN_SPLASH_HOLD],
+					rainSplashX[i], rainSplashY[i], layer);
+			age++;
+			rainSplashAge[i] = age < life ? age : -1;
+		}
+	}
+
+	/**
+	 * Draws one splash stage of white pixels centred on x, y: 3 and 4 give four 1- or 2-pixel
+	 * dots, 5 gives two dots and a half arc starting at 180 degrees; other values draw nothing.
+	 * Only draws; drawRainSplashes picks the stage from the splash's age.
 	 */
 	private void drawRainPoint(int time, int x, int y, int layer) {
 		int col = 0xffffffff;
@@ -498,9 +555,6 @@
 			Tools.addARC(x, y - 3, 4, 4, 180, 180, false, (byte) 0, col, layer);
 			break;
 		}
-		if (GCanvas.gameTime % 3 == 0)
-			if (time > 0)
-				time--;
 	}
 
 	static int posX, posY;// 云位置
